The HUD tests check the switches for the vanilla overlays only in combination, so a mix-up between them can go unnoticed. Effect and toast offsets are only turned off together, their off-target check runs only where they would not move anyway, and a disabled HUD is tried only at top right. Nothing shows that the sidebar stays when hiding is not asked for. Please check every switch on its own, at the positions where it matters, including top left. A failure should name the overlay that landed wrong, and the disabled HUD should be reported as its own test.

The overlay tests go through `shifted`, which joins a server, adds one boss bar, one status effect and one toast, and returns the y of each. Today the result is a `List<Int>` whose meaning depends on the order "Boss", "Speed", "Toast". The individual numbers are sound. What falls short is the choice of configurations the helper is called with, because several wrong implementations produce the same lists as the right one.

The clearest case is the pair of right-side switches. The test for toggles sets `potionEffectOffset = false` and `toastOffset = false` in the same `resetConfig` block and expects `listOf(3, 9, 12)`. The top right test leaves both at their defaults and expects `listOf(3, 34, 37)`. So the two switches are either both on or both off, and no check tells one from the other.

Suppose the HUD code had the two crossed, so that the effect shift read `toastOffset` and the toast shift read `potionEffectOffset`. With both off, the frame still gives 3, 9, 12, and with both on it still gives 3, 34, 37, so the present lines pass. Once only `potionEffectOffset` is off, that faulty code leaves the effect at 34 and the toast at 12. The new check expects the effect at 9 and the toast at 37, and therefore fails as it should.

The second gap concerns the server address. The only call with another address runs at the default centre position. There, effects and toasts stay at 9 and 12 even on the target server, as `listOf(23, 9, 12)` shows. That call therefore proves something about the boss bar and nothing about the other two. If the right-side shift ignored the address, the present lines would still see 3, 9, 12. Asking again at `TOP_RIGHT` on the other address would yield 34 and 37 from such code, where 9 and 12 are wanted.

The disabled HUD has the same weakness the other way round. `hudEnabled = false` is only combined with `HudPosition.TOP_RIGHT`, and at that position the boss bar stays at 3 in any case. A boss bar shift that forgot to look at `hudEnabled` would go unnoticed. I repeat the check at the default centre position, where that mistake would give 23 instead of 3. The sidebar assertion is repeated there too, so that both halves of the case hold at both positions.

The sidebar option is only half pinned as well. With `hideVanillaScoreboard = true`, the text "Sidebar" is absent on the target server and present on the other address. Code that always hid the sidebar on the target server, without reading the option at all, would satisfy both assertions. I therefore set the option to false explicitly and expect "Sidebar" in the texts. I write the value out instead of relying on the default, because the point is the option itself and not its default.

Once I look at switches one at a time, their independence deserves a check in the other direction too. Hiding the sidebar should not disturb the boss bar, so with `hideVanillaScoreboard = true` at the centre I still expect 23, 9 and 12. Turning all three offsets off should not bring the sidebar back. Likewise, `bossBarOffset = false` should leave 34 and 37 alone at top right, and the two right-side switches should leave the boss bar at 23 at the centre.

Top left has no overlay check at all. The test names tie the boss bar shift to top centre and the other two shifts to top right, so at `HudPosition.TOP_LEFT` nothing should move. This is the one expectation I infer from the wording of those names and not from an existing value. The HUD code probably compares the position with exactly those two constants, and that is worth confirming when the test first runs.

With this many more combinations, bare lists become hard to read. `listOf(3, 9, 37)` makes the reader recall both the order and the resting heights before it says anything. I introduce a small private data class, `Tops`, with the properties `bossBar`, `effect` and `toast`, whose defaults are 3, 9 and 12. `Tops()` then means that nothing moved, and `Tops(toast = 37)` says that only the toast did.

The failure message improves for the same reason. A mismatch between two lists prints three numbers on each side, while the data class prints its property names. In the crossed-switch example, the expected side reads `Tops(bossBar=3, effect=9, toast=37)` and the actual side reads `Tops(bossBar=3, effect=34, toast=12)`. That points straight at the two overlays involved. No custom assertion or message argument is needed for it.

Defaults in an expected value could hide something if `shifted` relied on them too. The helper therefore passes all three properties explicitly, each read from the frame. It keeps using `single` on the drawn text, so an overlay that is missing or drawn twice still raises an exception instead of quietly taking its default. Only the expected side of an assertion leaves properties out, and every comparison still covers all three heights.

I considered one loop over every position and every switch, with the expected heights computed from them. It would cover more combinations, but the expectation would then repeat the rule that the HUD itself implements, and a mistake in that rule could be copied into the test. Giving `shifted` a configuration parameter is another possibility, yet `resetConfig` already does that job ahead of each call. Explicit cases with literal heights suit these tests better.

The disabled HUD becomes a test of its own. At present it shares a function with the toggles, so a failing toggle assertion stops that function before the disabled case runs. Separate tests let both results appear. The toggle test keeps its two cases and gets a name without the part about the mod being disabled. All existing combinations of configuration and address stay, with the same expected heights as before.

State between the cases needs a little care. Each `resetConfig` block names only the fields its case needs, so `TOP_RIGHT` has to be set again whenever a second case in the same test still wants that position. Each call of `shifted` joins again, and the toggle test already calls it several times while `single` finds exactly one match. More calls in one test should therefore be safe. The comment at the top of the class also has to explain the new return value, because it describes what the helper measures.

@@ -3,7 +3,9 @@
  * capsules, and each test reads the recorded draw calls of one rendered frame. Every test starts
  * from a saved default config, and resetConfig's block changes only the fields that test needs.
  * The target-server checks compare the default address with another one. The shifted helper
- * measures where boss bars, status effects and toasts land with and without the HUD's offsets.
+ * measures where boss bars, status effects and toasts land with and without the HUD's offsets. It
+ * returns them as Tops, whose defaults are the unshifted heights, so that an expected value names
+ * only the overlays that move. Each switch is also checked alone, apart from the others.
  */
 package wtf.xbx.donutstats
 
@@ -97,26 +99,57 @@
         assertFalse(joinServer("$ 12500").renderFrame().texts().contains("Sidebar"))
         // On another address the sidebar stays visible even with hiding switched on.
         assertTrue(joinServer("$ 12500", address = "play.example.org").renderFrame().texts().contains("Sidebar"))
-    }
-
-    /** The y of each drawn text, boss bar "Boss", status effect "Speed" and toast "Toast", on that server. */
-    private fun shifted(address: String = "play.donutsmp.net"): List<Int> {
+        // Hiding the sidebar leaves the boss bar's shift at the default TOP_CENTER alone.
+        assertEquals(Tops(bossBar = 23), shifted())
+        // Hiding does not depend on the offsets: with all three off the sidebar is still hidden.
+        resetConfig {
+            hideVanillaScoreboard = true
+            bossBarOffset = false
+            potionEffectOffset = false
+            toastOffset = false
+        }
+        assertFalse(joinServer("$ 12500").renderFrame().texts().contains("Sidebar"))
+        // When hiding is not asked for, the target server shows the sidebar like any other.
+        resetConfig { hideVanillaScoreboard = false }
+        assertTrue(joinServer("$ 12500").renderFrame().texts().contains("Sidebar"), "sidebar without hiding")
+    }
+
+    /**
+     * The y of the boss bar, the status effect and the toast in one frame. The defaults are the
+     * heights without any HUD offset: Tops() means that nothing moved, and a named argument stands
+     * for an overlay that did.
+     */
+    private data class Tops(val bossBar: Int = 3, val effect: Int = 9, val toast: Int = 12)
+
+    /** Where boss bar "Boss", status effect "Speed" and toast "Toast" are drawn on that server. */
+    private fun shifted(address: String = "play.donutsmp.net"): Tops {
         // Each call joins again and adds one boss bar, one effect and one toast, then returns
-        // their y in that order.
+        // the y of each.
         val client = joinServer(address = address)
         client.field_1705.bossBars.bars.add("Boss")
         client.field_1705.effects.add("Speed")
         client.toasts.toasts.add("Toast")
         val frame = client.renderFrame()
-        return listOf("Boss", "Speed", "Toast").map { name -> frame.drawn.single { it.text == name }.y1 }
+        fun top(name: String) = frame.drawn.single { it.text == name }.y1
+        // All three are passed, so that no default can stand in for a measured height.
+        return Tops(bossBar = top("Boss"), effect = top("Speed"), toast = top("Toast"))
     }
 
     @Test
     fun `boss bars move down by 20 at top centre on the target server`() {
         // Off target all three keep their unshifted y: Boss 3, Speed 9, Toast 12.
-        assertEquals(listOf(3, 9, 12), shifted("play.example.org"))
+        assertEquals(Tops(), shifted("play.example.org"))
         // On target at the default TOP_CENTER only the boss bar moves: 3 + 20 = 23.
-        assertEquals(listOf(23, 9, 12), shifted())
+        assertEquals(Tops(bossBar = 23), shifted())
+        // The toggles of the two right-side overlays do not hold the boss bar back.
+        resetConfig { potionEffectOffset = false; toastOffset = false }
+        assertEquals(Tops(bossBar = 23), shifted())
+    }
+
+    @Test
+    fun `no overlay moves at top left on the target server`() {
+        resetConfig { hudPosition = HudPosition.TOP_LEFT }
+        assertEquals(Tops(), shifted())
     }
 
     @Test
@@ -124,21 +157,44 @@
         resetConfig { hudPosition = HudPosition.TOP_RIGHT }
         // At TOP_RIGHT effects move 9 + 25 = 34 and toasts 12 + 25 = 37, while the boss bar stays
         // at 3.
-        assertEquals(listOf(3, 34, 37), shifted())
-    }
-
-    @Test
-    fun `the shifts stay off with their toggles off or the mod disabled`() {
+        assertEquals(Tops(effect = 34, toast = 37), shifted())
+        // Off target both keep their unshifted y at this position too.
+        assertEquals(Tops(), shifted("play.example.org"))
+        // The boss bar's toggle does not hold the other two back.
+        resetConfig { hudPosition = HudPosition.TOP_RIGHT; bossBarOffset = false }
+        assertEquals(Tops(effect = 34, toast = 37), shifted())
+    }
+
+    @Test
+    fun `the effect toggle and the toast toggle each hold back only their own overlay`() {
+        // Only the effect stays at 9, while the toast still moves to 37.
+        resetConfig { hudPosition = HudPosition.TOP_RIGHT; potionEffectOffset = false }
+        assertEquals(Tops(toast = 37), shifted())
+        // Only the toast stays at 12, while the effect still moves to 34.
+        resetConfig { hudPosition = HudPosition.TOP_RIGHT; toastOffset = false }
+        assertEquals(Tops(effect = 34), shifted())
+    }
+
+    @Test
+    fun `the shifts stay off with their toggles off`() {
         // With both right-side toggles off, effects and toasts stay at 9 and 12.
         resetConfig { hudPosition = HudPosition.TOP_RIGHT; potionEffectOffset = false; toastOffset = false }
-        assertEquals(listOf(3, 9, 12), shifted())
+        assertEquals(Tops(), shifted())
         // At the default centre position with the boss bar toggle off, Boss stays at 3.
         resetConfig { bossBarOffset = false }
-        assertEquals(listOf(3, 9, 12), shifted())
+        assertEquals(Tops(), shifted())
+    }
+
+    @Test
+    fun `a disabled HUD neither shifts the overlays nor hides the sidebar`() {
         // hudEnabled false outweighs the other settings: no shifts, and the vanilla sidebar stays
         // although hiding was asked for.
         resetConfig { hudEnabled = false; hudPosition = HudPosition.TOP_RIGHT; hideVanillaScoreboard = true }
-        assertEquals(listOf(3, 9, 12), shifted())
+        assertEquals(Tops(), shifted())
         assertTrue(joinServer("$ 12500").renderFrame().texts().contains("Sidebar"))
+        // The same at the default centre position, where an enabled HUD would move the boss bar.
+        resetConfig { hudEnabled = false; hideVanillaScoreboard = true }
+        assertEquals(Tops(), shifted())
+        assertTrue(joinServer("$ 12500").renderFrame().texts().contains("Sidebar"))
     }
 }
